Bit24TabSwitcher lays its tabs out in a row that can scroll, but nothing ties the scroll position to the selection. If the selected tab is cut off at an edge, it stays cut off. If it lies wholly outside the row, the user sees no sign of which tab is active. The switcher should bring the selected tab fully into view, with an animated scroll, both when it first appears and whenever the selection changes. A selected tab that is already fully visible must cause no scrolling, and scrolling the row by hand must not be undone.

The tabs sit in a plain LazyRow with no state passed to it, so the composable has no means of moving the row. The user can drag it, but a change of selectedTab only affects the indicator. That is fine as long as all tabs fit. Once the enum has enough constants, the labels are long or the screen is narrow, the selected tab can end up partly or wholly outside the row, and nothing corrects that.

The wholly hidden case is the worse one. A LazyRow only composes the items it needs for its viewport, so a tab far beyond the edge never reports a position. The lookup itemPositions[tabs.indexOf(selectedTab)] is then null. There is no width to draw an indicator with, and the target of indicatorX falls back to rowX - rowX, which is 0. The screen shows some tabs, none of them the active one, and gives no hint that the row should be dragged.

Take a row 400 pixels wide with five tabs of 120 pixels each, unscrolled. The tabs start at 0, 120, 240, 360 and 480. If tab 3 becomes selected today, it occupies 360 to 480, so 80 pixels of it stay outside the row, and the indicator target of 360 points at that cut-off place. If tab 4 is selected at first display, it starts at 480, is not composed, and selected is null.

The natural fix is to give the LazyRow a LazyListState and scroll it from an effect. The simplest version would call animateScrollToItem(selectedIndex) on every change, but that aligns the item with the start of the viewport whenever the content allows it. Tapping a tab that is already in full view would then make the whole row jump, which is irritating in a segmented control. I want the smallest movement that shows the tab, and none at all when it is already visible.

So I compute a distance from the list's own layoutInfo in a private extension, scrollDistanceTo. It compares the tab's offset and size with the viewport's start and end. In the example, tab 3 gives a startGap of 360 and an endOverflow of 80, so the result is 80, and animateScrollBy moves the row by exactly that. The tab then occupies 280 to 400. If tab 0 is selected next, its offset is -80, the result is -80, and the row returns to its start. A tab between 120 and 240 in the unscrolled row gives 0, and no scroll is started.

When the tab is not laid out, there is no offset to measure, so the function returns null and the effect falls back to animateScrollToItem. For tab 4 in the example the total content is 600 pixels, so the scroll stops at 200 and the tab lands at 280 to 400, flush with the end. With many more tabs after it, the tab would land at the row's start instead. That is a larger movement than strictly needed, but the tab becomes visible, which is what matters. Once composed, it can report its position like any other tab, and selected stops being null.

I considered using itemPositions for the distance, since it already holds x and width. It is a poor source here, because it has no entry for a tab that was never composed, and a tab that has left the row probably keeps its last reported x, which is stale. layoutInfo describes only what the list currently lays out, so a missing item reliably means that the distance is unknown.

Timing needs care at first display. An effect started from the first composition may run before the row has been measured, and then layoutInfo is empty. Every tab would look absent, and the row would align a perfectly visible tab 1 to its start. I therefore wait until at least one tab has reported a position and use that fact, hasMeasuredTabs, as a key of the effect. itemPositions is probably snapshot state, since selected already relies on it to update the indicator, so the first report triggers a recomposition and the effect restarts with a real layout.

The remaining keys are tabs and selectedIndex. Dragging the row changes neither, so a user who scrolls away to look at other tabs is not pulled back. An index of -1 returns early, because animateScrollToItem needs a valid index. A tab wider than the row cannot fit at all; taking the smaller of startGap and endOverflow prevents the scroll from running past its start, so the beginning of its label stays readable. Resizing the row while the selection stays the same does not trigger a new scroll, and I accept that limit.

While the row scrolls, the tab's root x changes, so the target of indicatorX changes with it. The indicator may trail slightly during the movement and settles once the tab stops. This relies on the tab content reporting its position again as it moves, which is still to be checked in TabItemContentAlt, although dragging by hand already depends on the same behaviour. The function's signature stays as it is, so callers compile unchanged, and the only thing they notice is the scrolling.

A Compose test should put the switcher in a narrow box with an enum that overflows it. It should check that an initially hidden selected tab becomes fully displayed, that selecting a half-visible tab reveals it entirely, and that selecting a fully visible one leaves the other tabs' positions unchanged. One more case should drag the row after a selection and confirm that it stays where the user left it. The comment on selected and the file's opening description also need to mention the scrolling, so that they keep describing the whole behaviour.

@@ -3,21 +3,26 @@
  * in shared state. Each tab gets its index, the shared itemPositions map and the shared itemHeight
  * state through TabItemContentAlt. The composable reads the selected tab's entry to set the
  * indicator's width and target x. The switcher's own root x is captured on layout and subtracted
- * from the tab's root x. The resulting offset animates when the selection changes. setItemHeight
- * is the small helper that stores a float into the shared Dp height.
+ * from the tab's root x. The resulting offset animates when the selection changes. The row also
+ * scrolls by itself when the selected tab is cut off or lies outside it; scrollDistanceTo works out
+ * how far. setItemHeight is the small helper that stores a float into the shared Dp height.
  */
 package com.cytario.design_system.tabbar
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,8 +50,26 @@
 }
 
 /**
+ * Pixels the row has to scroll to show the whole tab at [index]: negative towards the first tab,
+ * positive towards the last, 0 when the tab is already fully visible. Null when the tab is not
+ * laid out, because its distance is then unknown.
+ */
+private fun LazyListLayoutInfo.scrollDistanceTo(index: Int): Int? {
+    val tab = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val startGap = tab.offset - viewportStartOffset
+    val endOverflow = tab.offset + tab.size - viewportEndOffset
+    return when {
+        startGap < 0 -> startGap
+        // A tab wider than the row cannot fit, so the scroll stops at the tab's own start.
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+}
+
+/**
  * Segmented switcher over every constant of the selected tab's enum: each tab reports its x,
- * width and height, and an indicator slides behind the selected one.
+ * width and height, and an indicator slides behind the selected one. When the tabs do not all fit,
+ * the row scrolls to show the selected tab in full, at first display and on each new selection.
  */
 @Composable
 fun <T> Bit24TabSwitcher(
@@ -68,9 +91,23 @@
     // Tabs report x in root coordinates, so the row's own x is taken off to place the indicator.
     var rowX by remember { mutableFloatStateOf(0f) }
     val shape = RoundedCornerShape(currentProDimensions().switcherCornerRadius)
-    // Null until the selected tab has reported a position, and also when indexOf returns -1
-    // because the tab is not in tabs.
-    val selected = itemPositions[tabs.indexOf(selectedTab)]
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // Null until the selected tab has reported a position, which a tab outside the row does only
+    // once it is scrolled in, and also when indexOf returns -1 because the tab is not in tabs.
+    val selected = itemPositions[selectedIndex]
+    val listState = rememberLazyListState()
+    // False until a first tab has reported, when the row has no layout to measure a distance in.
+    val hasMeasuredTabs = itemPositions.isNotEmpty()
+    // Dragging the row changes none of these keys, so a manual scroll is never undone.
+    LaunchedEffect(tabs, selectedIndex, hasMeasuredTabs) {
+        if (!hasMeasuredTabs || selectedIndex < 0) return@LaunchedEffect
+        val distance = listState.layoutInfo.scrollDistanceTo(selectedIndex)
+        if (distance == null) {
+            listState.animateScrollToItem(selectedIndex)
+        } else if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
     // Stored x 140 with rowX 40 gives a target of 100; with no entry the fallback turns into rowX
     // - rowX, so the target is 0, the row's start.
     val indicatorX by animateFloatAsState(targetValue = (selected?.first ?: rowX) - rowX, label = "tabIndicator")
@@ -91,7 +128,7 @@
                     .background(color = Bit24Theme.currentColorSystem().switcherIndicatorColor, shape = shape),
             )
         }
-        LazyRow {
+        LazyRow(state = listState) {
             // The click lambda captures this item's tab, so a click calls onTabSelected with
             // exactly that constant.
             itemsIndexed(tabs) { index, tab ->
